Staff can only be invited by SMS, locked, unlocked or deleted one at a time. A screen where a manager ticks several people has to chain the single calls itself and work out which of them went wrong. Make it possible to do each of these four things for a list of staff in one request. The entries should be handled in order, a repeated entry only once, and the result should say which entries were refused. If a call fails with an error, the rest should not be attempted. The existing single calls and their implementation must keep working untouched.

The repository contract offers generateInviteSMS, lockStaff, unlockStaff and deleteStaff, and each takes one String and returns an Observable<Boolean>. That suits a detail page with one person open. It does not suit a list with three people ticked, because the caller must subscribe three times, or build its own chain, and then match each Boolean to the account it belongs to. The Boolean carries no id, so that matching is easy to lose as soon as the results are merged.

The natural home for the list form is this interface, next to the single calls, since every use case that works on staff goes through it. StaffDataRepository implements the interface, so a new abstract method would stop it compiling until it had a body there. Default methods avoid that: they are built only from the four existing calls, and the implementing class inherits them. If a server endpoint for lists ever turns up, the implementation can override them without callers noticing. This needs Java 8 language support for interfaces in the build, which probably exists but still has to be checked.

For the result I prefer the refused entries over a single Boolean. Reducing everything to one true or false with all() would be shorter, but it would stop at the first false and leave the caller ignorant of who was refused and who was never tried. With an Observable<List<String>> an empty list means nothing was refused, and a non-empty one names exactly the people to show or retry. A false answer does not stop the run; it only puts that entry in the list.

Order and concurrency matter because these calls change things. I use concatMap rather than flatMap, so the next call starts only when the previous one has completed. That keeps the refused entries in the order they were passed and avoids firing a burst of deletes at once. A distinct() in front means a repeated entry is sent once, which counts most for the SMS, where a repeat would probably text the same person twice.

Errors are a different matter from a false answer. A false says this one person was not accepted; an error more likely means the connection or the session is gone, and the remaining calls would fare no better. So I let the error through and the batch ends there. The cost is that calls made before the error have already taken effect and the emitted error does not say which ones, so a screen should reload its list afterwards. Turning errors into refused entries would hide the cause, and I do not want that.

Take lockStaff with "a1", "a2" and "a3", where "a2" is answered with false. Today that is three calls giving true, false and true, and the caller has to remember which was which. With batchLockStaff the same three calls run in turn and one item arrives, a list holding only "a2". For "a1", "a1" the batch makes one call, and if it answers true the item is an empty list. An empty input makes no call and also emits an empty list.

The four bodies are nearly identical, and I considered a shared helper taking the single call as a function. In a Java 8 interface such a helper cannot be private, so it would become part of the contract for everyone. Four short chains beside the calls they wrap seem the smaller price. One assumption remains: a single call that completes without emitting anything would count as not refused, so the implementation should always emit its Boolean. The comments at the top and on the interface need to state the new rules, since the behaviour on error cannot be guessed from a signature.

Tests can use a small fake repository that records the ids it receives. They should pin down that a false in the middle does not stop later calls and is the only entry returned, that repeats lead to one call, that an empty list emits one empty list, and that an error on the second of three entries reaches the subscriber while the third is never called. Each of the four methods needs at least one case proving that it wraps its own single call, because a mix-up between lock and unlock would compile happily.

@@ -3,7 +3,8 @@
  * which returns updateStaff's Observable directly. Staff members are listed, searched, added,
  * updated, invited, locked, unlocked and deleted. Roles are listed, viewed, added, edited and
  * deleted. Per-staff permissions are read, verified and set. Every method returns an RxJava
- * Observable.
+ * Observable. Inviting by SMS, locking, unlocking and deleting can also be done for several staff
+ * in one call.
  */
 package com.telderix.appfw.domain.repository;
 
@@ -33,6 +34,11 @@
  * StaffRoleIdParamRequest, and editStaffRole and addStaffRole share one AddOrEditStaffRoleRequest
  * type. getStaffPermission returns plain strings, while getStaffPermissionVerify returns
  * MainMenuType values.
+ *
+ * <p>The batch methods make the matching single call once per distinct entry, one after another in
+ * list order, and emit one list with the entries that were answered with false. An empty list means
+ * that none was refused. An error ends the batch at once: later entries are not tried, while calls
+ * already made keep their effect.
  */
 public interface StaffRepository {
 
@@ -56,6 +62,17 @@
 
     //发送邀请短信
     Observable<Boolean> generateInviteSMS(String staffInfo);
+
+    //批量发送邀请短信，返回发送失败的员工信息
+    default Observable<List<String>> batchGenerateInviteSMS(List<String> staffInfos) {
+        return Observable.fromIterable(staffInfos)
+                .distinct()
+                .concatMap(staffInfo -> generateInviteSMS(staffInfo)
+                        .filter(success -> !success)
+                        .map(success -> staffInfo))
+                .toList()
+                .toObservable();
+    }
 
     //获取店员角色列表
     Observable<List<StaffRoleBean>> getStaffRoleList();
@@ -87,12 +104,45 @@
     //冻结员工账号
     Observable<Boolean> lockStaff(String accountId);
 
+    //批量冻结员工账号，返回冻结失败的accountId
+    default Observable<List<String>> batchLockStaff(List<String> accountIds) {
+        return Observable.fromIterable(accountIds)
+                .distinct()
+                .concatMap(accountId -> lockStaff(accountId)
+                        .filter(success -> !success)
+                        .map(success -> accountId))
+                .toList()
+                .toObservable();
+    }
+
     //解冻员工账号
     Observable<Boolean> unlockStaff(String accountId);
+
+    //批量解冻员工账号，返回解冻失败的accountId
+    default Observable<List<String>> batchUnlockStaff(List<String> accountIds) {
+        return Observable.fromIterable(accountIds)
+                .distinct()
+                .concatMap(accountId -> unlockStaff(accountId)
+                        .filter(success -> !success)
+                        .map(success -> accountId))
+                .toList()
+                .toObservable();
+    }
 
     //删除员工账号
     Observable<Boolean> deleteStaff(String accountId);
 
+    //批量删除员工账号，返回删除失败的accountId
+    default Observable<List<String>> batchDeleteStaff(List<String> accountIds) {
+        return Observable.fromIterable(accountIds)
+                .distinct()
+                .concatMap(accountId -> deleteStaff(accountId)
+                        .filter(success -> !success)
+                        .map(success -> accountId))
+                .toList()
+                .toObservable();
+    }
+
     //生成添加店员二维码URL
     Observable<String> generateAddStaffQRUrl();
 }
